The sleep report cannot be opened on a chosen page. Without a way to ask for one, it opens on whatever page tabIndex last held. It also handles being recreated badly. After a rotation or process restart, the month picker goes back to the current month, even though the restored month page may still show an earlier pick. The header text is read from freshly built fragment copies that the pager never displays.

Callers should be able to request the day, week or month page at launch, or while the screen is already on top. A recreated screen should come back to the page it showed, with a consistent picked month and header.

Today the page the report opens on comes only from the static tabIndex. initView is empty. initData always builds three brand-new fragments, puts them in fragmentList, hands them to RecordFragmentAdapter and calls switchTab(tabIndex). Nothing reads the launching intent. The only way another screen can get the week or month page is to write SleepReportActivity.tabIndex before starting the activity. That couples callers to a mutable static and survives only as long as the process does.

The bigger weakness shows when the activity is recreated. FragmentStateAdapter, working with the fragment manager, brings back the page fragments that were attached before. On the restored pages the pager keeps those instances and does not call createFragment for them. initData, however, unconditionally assigns new RecordDayFragment, RecordWeekFragment and RecordMonthFragment objects to dayFragment, weekFragment and monthFragment. So after recreation the fields point at objects that are never shown.

switchTab then fills tv_report_duration from weekFragment.getSelectedWeekDate() or monthFragment.getSelectedMonthDate() on those unattached copies. That probably yields their default range, not the range the visible, restored page is showing.

selectedDate has the same problem. It is a final Calendar initialised to now and never saved. Suppose a user on the month page picked March 2023 and rotated. The restored month fragment probably still shows March 2023, but selectedDate is the current month, so the picker reopens on the wrong month. If the process was killed, tabIndex itself falls back to 0 while the pager's own saved state wants another page.

I want three things. First, an intent extra that names the starting page. Second, the same extra honoured when the activity is already on top and receives a new intent. Third, proper save and restore of the current page and the picked month, with the list and fields pointing at the fragments the pager really uses.

For the extra I use a public EXTRA_TAB_INDEX constant and a small static start(Context, int) that fills it in. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that. I clamp any requested index through clampTabIndex. Anything outside 0 to 2 maps to the day page, so a bad value never reaches switchTab.

switchTab's documented out-of-range behaviour is to leave every tab plain and both buttons hidden. That is a bad landing state for a launch, so clamping at the entry points is the right layer. switchTab itself stays as it is for direct callers. When there is no extra, I leave tabIndex alone, so any code that still sets the static before launching keeps working.

For example, start(context, 2) now opens on the month page. Before, the same launch ignored the extra and showed whatever tabIndex held, 0 on a fresh process. A launch with the extra set to 5 lands on page 0 instead of the inconsistent all-plain state.

State handling goes in onSaveInstanceState, which stores tabIndex and the millis of selectedDate. initView receives the saved bundle. When the bundle is non-null, initView takes the saved page and ignores the intent extra, because a recreated screen should come back where the user left it, not where the original launcher pointed. The bundle is also kept in a field, restoredState, so initData can use it. I assume the base class calls initView before initData; the existing split of the two hooks makes that likely, but it still has to be checked.

In initData, each fragment is first looked up with findRestoredPage. That helper asks getSupportFragmentManager for the tag FragmentStateAdapter gives an added page, "f" plus the item id. RecordFragmentAdapter does not override getItemId, so the item id is simply the position. I check the found fragment's type before casting.

A new instance is built only when nothing was restored for that position. That covers a fresh start and a page that was never created before recreation, such as the month page when the user never swiped past the week page. The lookup runs only when restoredState is non-null, so a first launch never picks up stray fragments. restoredState is cleared in initData right after the three lookups, before fragmentList is built.

The picked month needs care. Restoring selectedDate blindly would recreate the mismatch in the other direction. If the month page was never attached, the new RecordMonthFragment probably starts on the current month, and a restored selectedDate of March 2023 would again disagree with it. Re-posting the EventBus message does not help either, because a page that does not exist yet has probably not subscribed. So selectedDate is restored only when a restored month fragment was found; otherwise it stays at the current month like the fresh page. Because findRestoredPage returns null whenever restoredState is null, the restoredState read inside that branch is safe.

I considered replacing the static tabIndex with an instance field, since the static is what leaks between launches. The fragments probably rely on updateReportTimes and updateReportDuration being gated by it, and the field is public, so other code may read or write it. Keeping it and feeding it from the intent or saved state is the compatible route.

Another option was to store the fragments' own selections in the activity's bundle. That would duplicate state the fragments already keep for themselves once the real instances are reused.

onNewIntent is overridden as public so it stays valid whatever visibility the base class gives it, the same way onPause is already public here. It calls setIntent and then applies the extra. Only when the extra was present does it call switchTab(tabIndex). Inside switchTab, setCurrentItem also fires onPageSelected, which sets tabIndex to the same value and calls switchTab once more. That repeat is harmless and is what tab clicks already do.

The comments need to follow. The class comment gains a sentence about the launch extra and recreation. The fragmentList comment notes that its entries are the restored page fragments where they exist. The adapter comment notes that the instances are built or recovered in initData and match what the pager keeps after recreation.

A test should pin down several cases. start(context, 1) shows the week page with the date button visible. An out-of-range extra lands on the day page. Rotating on the month page after picking a month keeps page 2, and the picker opens on the picked month. After recreation, dayFragment, weekFragment and monthFragment are the same instances the pager displays. Recreation while only the day and week pages were attached leaves selectedDate at the current month.

@@ -5,11 +5,15 @@
  * belong to that page; both swiping and tab clicks end in switchTab. The static tabIndex records
  * the current page and gates updateReportTimes and updateReportDuration, so a fragment's text only
  * reaches the header of the page on screen. The date-select button opens a week or month picker,
- * and a picked month is broadcast over EventBus.
+ * and a picked month is broadcast over EventBus. A caller can name the starting page through an
+ * intent extra, and a recreated screen returns to the page and picked month it had, reusing the
+ * page fragments the fragment manager restores instead of building unattached copies.
  */
 package com.valriren.talnotia.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,7 +95,8 @@
     public final Calendar maxDate = Calendar.getInstance();
     /**
      * Holds the pages in pager order (day, week, month); the adapter serves position n from index
-     * n of this list.
+     * n of this list. After recreation the entries are the restored page fragments where they
+     * exist, so the list and the pager hold the same instances.
      */
     public ArrayList fragmentList;
     public RecordDayFragment dayFragment;
@@ -101,6 +106,25 @@
     public RecordMonthFragment monthFragment;
     // 当前页：0 日，1 周，2 月
     public static int tabIndex = 0;
+    /**
+     * Intent extra holding the page to open on (0 day, 1 week, 2 month). Values outside that
+     * range fall back to the day page; without the extra the page in tabIndex is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 页数
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * FragmentStateAdapter tags each page fragment it adds with this prefix followed by the item
+     * id, which is the position because the adapter keeps the default item ids.
+     */
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "f";
+    /**
+     * Saved state handed to initView; initData uses it to pick up the page fragments the fragment
+     * manager has already recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutResID() {
@@ -109,7 +133,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it was showing, whatever the intent says.
+            tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        } else {
+            applyTabExtra(getIntent());
+        }
     }
 
     @Override
@@ -121,9 +151,26 @@
     public void initData() {
         // The fragments exist before switchTab runs because switchTab reads the week and month
         // fragments for the header text.
-        dayFragment = new RecordDayFragment();
-        weekFragment = new RecordWeekFragment();
-        monthFragment = new RecordMonthFragment();
+        dayFragment = findRestoredPage(0, RecordDayFragment.class);
+        if (dayFragment == null) {
+            dayFragment = new RecordDayFragment();
+        }
+        weekFragment = findRestoredPage(1, RecordWeekFragment.class);
+        if (weekFragment == null) {
+            weekFragment = new RecordWeekFragment();
+        }
+        RecordMonthFragment restoredMonth = findRestoredPage(2, RecordMonthFragment.class);
+        if (restoredMonth != null) {
+            monthFragment = restoredMonth;
+            // Only a recreated month page still shows the month picked before, so only then does
+            // the picker reopen on it; a new month page starts over and so does the picker.
+            if (restoredState.containsKey(STATE_SELECTED_MONTH)) {
+                selectedDate.setTimeInMillis(restoredState.getLong(STATE_SELECTED_MONTH));
+            }
+        } else {
+            monthFragment = new RecordMonthFragment();
+        }
+        restoredState = null;
         fragmentList = new ArrayList<>();
         fragmentList.add(dayFragment);
         fragmentList.add(weekFragment);
@@ -150,6 +197,26 @@
     public void onPause() {
         super.onPause();
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putLong(STATE_SELECTED_MONTH, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again with singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP; a requested page is shown right away.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyTabExtra(intent)) {
+            switchTab(tabIndex);
+        }
     }
 
     /**
@@ -288,8 +355,53 @@
     }
 
     /**
-     * Serves the fragment instances built in initData by position instead of creating new ones;
-     * the page count is the list size, three here.
+     * Opens the report on the given page (0 day, 1 week, 2 month). From a context that is not an
+     * activity the launch goes into a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SleepReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies a page requested through EXTRA_TAB_INDEX into tabIndex. Returns false and leaves
+     * tabIndex alone when the intent carries no such extra.
+     */
+    private boolean applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        tabIndex = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Maps a requested page onto 0..TAB_COUNT-1, sending anything else to the day page.
+     */
+    private static int clampTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
+     * Returns the page fragment the fragment manager recreated for the given position, or null on
+     * a fresh start, when that page was never attached, or when it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG_PREFIX + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Serves the fragment instances built or recovered in initData by position instead of creating
+     * new ones; the page count is the list size, three here. After recreation the pager keeps the
+     * fragments it restored, which are the same instances initData put in the list.
      */
     public static final class RecordFragmentAdapter extends FragmentStateAdapter {
 
